Every login and every session that ends after authentication writes a user log row, and each of those writes builds a fresh date formatter just to turn the current time into the 14-digit happen time. On a busy server this is repeated work on a path that every user goes through. The formatting should be done without that repeated setup. It must stay safe when many request threads log at once, and the stored time string must stay exactly as it is today. The two record methods also repeat the same row-building code, so a fix made in one could miss the other.

Both `recordLogin` and `recordLogout` create a `new SimpleDateFormat("yyyyMMddHHmmss")`. They format `new Date()` with it, copy fields from the `LoginUser` into a new `UserLog`, set the happen type and hand the row to `em.merge`. The inline comment says why a new formatter is made on every call: `SimpleDateFormat` is not thread-safe, so a shared instance would be unsafe.

The reason is right, but the cure is expensive for what it does. Building a `SimpleDateFormat` means compiling the pattern, looking up locale symbols and creating a `Calendar` for the default time zone. That happens on every login and on every destroyed session that carried a security context. `LogoutHandler` also calls `recordLogout` directly through the Spring bean. So this runs once per user action, not once in a while, and the formatter is thrown away right after one `format` call.

There are three obvious ways to avoid the per-call construction. The first is a single shared formatter behind `synchronized`. That is safe, but it makes every request thread that logs in or out queue on one lock, which trades allocation for contention on exactly the path we want to speed up. The second is `java.time.DateTimeFormatter`, which is immutable and thread-safe. This file works in `java.util.Date` and `java.text` types, though, and the project probably targets a Java level where I shouldn't assume `java.time` is available. The third is one formatter per thread. That keeps the existing `DateFormat`/`SimpleDateFormat` types and needs no lock. In a servlet container, requests run on pooled threads, so each pool thread builds its formatter once and reuses it for the rest of its life. I'll take the per-thread approach.

The formatter becomes a `private static final ThreadLocal<DateFormat>` whose `initialValue` returns the same `new SimpleDateFormat("yyyyMMddHHmmss")`. I write it as an anonymous subclass rather than a lambda factory, so it compiles on older language levels and matches the plain style of the file. No new import is needed, because `ThreadLocal` lives in `java.lang` and `DateFormat`, `SimpleDateFormat` and `Date` are already imported. The comment that explained the per-call construction becomes false, so it moves onto the field. The new comment says why the instance is per thread, and it keeps the 14:05:09 → "140509" example, since the output is unchanged.

While I'm touching the formatting in both methods, I'll pull the shared row building into one private `buildUserLog(LoginUser user, String happenType)`. The file's header already says the two methods fill the same fields and differ only in "I" versus "O". Today that code exists twice, so the cached formatter would have to be threaded through two copies that can drift apart. With one builder, the formatter is used in one place. The field mapping comment also lives next to the only code it describes: `getUsername` fills both userId and loginId, and `getUserName` fills userName. Each record method reduces to `em.merge(buildUserLog(user, "I"))` or the "O" counterpart.

Behaviour must not move, so I checked what stays put. The builder call sits inside the existing `try` in both methods, so any failure while building or merging is still caught. It still produces the same info-level message, "登录时未能纪录登录日志！" for login and "登出时未能纪录登出日志！" for logout. `recordLogout` keeps its `user == null` early return inside the `try`. I'm keeping `em.merge` rather than switching to `persist`. How `UserLog` assigns its id is defined elsewhere. If the id is preset, `persist` could reject the entity, and the failure would vanish into the catch block as a lost log row. That risk isn't worth a small gain. The `@Transactional` annotations and the two static `_aroundBody` helpers that forward to the record methods stay untouched. Both record methods keep their public signatures, so the `LogoutHandler` call still compiles and does the same thing.

For an example, take a login at 2024-03-07 14:05:09 server time. Today `recordLogin` builds a formatter and produces "20240307140509", and the row gets happenType "I". With the new code the first login on that request thread builds the thread's formatter and produces the same "20240307140509". A later logout on the same thread at 14:20:00 reuses that formatter and writes "20240307142000" with happenType "O", with no new formatter created. A login on a different pool thread at the same moment uses its own instance, so the two `format` calls never share a `Calendar`. That shared `Calendar` is exactly the corruption the old comment guarded against.

One subtle difference concerns the time zone. `SimpleDateFormat` captures the JVM default time zone when it is constructed. Today that capture happens on every call. With per-thread instances it happens the first time a thread logs something. If someone changes the default time zone while the application is running, threads that already hold a formatter keep the old zone until they die. Servers don't normally do that, and the stored strings have no zone in them anyway, so I accept it, but it's worth knowing.

Another consideration is thread-local lifetime in a container. Each value is a JDK `SimpleDateFormat`. The map entry is keyed weakly by the `ThreadLocal`, and the anonymous subclass is a webapp class. On redeploy a container may warn that a thread-local was left on a pool thread. The value itself doesn't hold the webapp's classes, so it shouldn't pin the old class loader. I'm not adding a `remove()` hook, because the point is to keep the instance across requests on the same thread.

There's also the question of reentrancy. Nothing inside `format` calls back into this class, so a thread can never be using its formatter twice at the same time. The per-thread instance is therefore safe without further guarding. The builder makes exactly one `get()` and one `format` call per row.

A test should pin down a few things. First, `buildUserLog` with a `LoginUser` whose `getUsername` is "u01" and `getUserName` is "Alice" must yield userId and loginId "u01" and userName "Alice". Second, the happen type must be "I" when called through `recordLogin` and "O" through `recordLogout`. Third, the happen time must match fourteen digits. Beyond that, a concurrency test should run many threads calling `recordLogin` against a stub `EntityManager` that collects the merged rows. Every collected happenTime must parse back with the same pattern to a time within the test's run window. That catches any accidental sharing of one formatter across threads. Finally, a test with a null user through `recordLogout` should confirm that nothing is merged and nothing is thrown.

What callers notice is only that login and logout logging does less work per call. The stored strings, the happen types, the field mapping, the swallowed-error messages and the public methods are all as they were.

@@ -33,6 +33,16 @@
 
 	@PersistenceContext(unitName = "default")
 	private EntityManager em;
+
+	// SimpleDateFormat is not thread-safe, so each request thread keeps one instance and reuses it
+	// instead of compiling the pattern again for every login and logout; a time of 14:05:09 still
+	// gives a 14-digit string ending "140509".
+	private static final ThreadLocal<DateFormat> HAPPEN_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
 	
 	@Override
 	public void sessionCreated(HttpSession session) {
@@ -58,22 +68,9 @@
 	@Transactional
 	public void recordLogin(LoginUser user) {
 			try{
-				// A new SimpleDateFormat is made per call because the class is not thread-safe; a
-				// time of 14:05:09 gives a 14-digit string ending "140509".
-				DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				String time = format.format(new Date());
-				UserLog userLog = new UserLog();
-				userLog.setOrg(user.getOrg());
-				// getUsername fills both userId and loginId, while the separate getUserName value
-				// fills userName.
-				userLog.setUserId(user.getUsername());
-				userLog.setUserName(user.getUserName());
-				userLog.setLoginId(user.getUsername());
-				userLog.setHappenTime(time);
-				userLog.setHappenType("I");
 				// Any failure while building or saving the row is caught and only logged at info
 				// level, so a failed write does not break the login flow.
-				em.merge(userLog);
+				em.merge(buildUserLog(user, "I"));
 			}catch(Exception e){
 				logger.info("登录时未能纪录登录日志！");
 			}
@@ -85,20 +82,28 @@
 			if (user == null) {
 				return;
 			}
-			DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String time = format.format(new Date());
-			UserLog userLog = new UserLog();
-			userLog.setOrg(user.getOrg());
-			userLog.setUserId(user.getUsername());
-			userLog.setUserName(user.getUserName());
-			userLog.setLoginId(user.getUsername());
-			userLog.setHappenTime(time);
-			userLog.setHappenType("O");
-			em.merge(userLog);
+			em.merge(buildUserLog(user, "O"));
 		}
 		catch(Exception e){
 			logger.info("登出时未能纪录登出日志！");
 		}
+	}
+
+	/**
+	 * Builds one log row for the given user; happenType is "I" for a login and "O" for a logout.
+	 */
+	private UserLog buildUserLog(LoginUser user, String happenType) {
+		String time = HAPPEN_TIME_FORMAT.get().format(new Date());
+		UserLog userLog = new UserLog();
+		userLog.setOrg(user.getOrg());
+		// getUsername fills both userId and loginId, while the separate getUserName value
+		// fills userName.
+		userLog.setUserId(user.getUsername());
+		userLog.setUserName(user.getUserName());
+		userLog.setLoginId(user.getUsername());
+		userLog.setHappenTime(time);
+		userLog.setHappenType(happenType);
+		return userLog;
 	}
 
 	/**
